The school page opens with nothing from its caller in the input, so correcting one character of a long school name means typing it all again. Let a caller optionally pass the present school as the x_school extra and have it appear ready to edit. Saving that text untouched should just close the page, with no result and no upload. Callers that pass nothing must see no difference.

Today the page looks up its back, save and input views, tints the status bar, wires the clicks and stops there. Nothing puts a school into etSchool, so whatever the caller knows about the present value is lost on the way in. On save, the only question asked of the text is whether it is empty; every non-empty string goes back as x_school with result code 2 and is then posted. Once the input can start out filled, that second half matters too, because tapping save without typing becomes an easy thing to do and would post a value nobody changed.

I take the incoming value from an extra called x_school, the same key the page already uses for its answer. A caller then has one name for the school in both directions. I considered reading the present school from CacheUtils, but I would have to guess whether it is kept there and under which key, whereas the caller can state it. NewPersonalMessageActivity opens this page with a plain intent on the class; it probably adds no extra, and giving it one is a separate step.

The comparison belongs inside the non-empty branch, so an empty input still reaches the toast even if the caller passed an empty school. It is an exact comparison: a trailing space counts as a change, in keeping with the present rule that spaces are saved. When the text matches, I finish without setting a result, which is what the back view does, so a caller that copes with back also copes with this. With no extra the lookup gives null, no string equals null, and the save goes on as it does now.

Suppose the caller passes "Hill School". At present the input ignores it, and typing "Hill School" again and saving returns that text and posts it. With the new behaviour the input opens with "Hill School" and the cursor after the last letter; saving at once closes the page with no result, while changing it to "Hill High School" returns and posts the new name. If nothing is passed, typing "Hill School" still returns and posts it.

For the cursor I use the length the input actually holds after the text is set, not the length of the extra, since a length limit in the layout could shorten it and a position past the end would throw. If the activity is recreated, the platform restores the input's text after onCreate, so a half-finished change should survive the refill. Tests should pin four cases: the extra fills the input, an untouched save finishes with no result, a changed save returns code 2 with the new text, and a start without the extra saves as before. The header comment and the one above the empty check both describe every non-empty save as returned or saved, so they need correcting as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their school and upload it. onCreate loads a layout with its own back, save
- * and input ids, tints the status bar and wires clicks to onClick. A non-empty save returns the
- * text to the caller as the x_school extra with result code 2. It then queues a POST to the
+ * and input ids, tints the status bar and wires clicks to onClick. A caller may pass the present
+ * school in as the x_school extra to fill the input; saving that text unchanged only closes the
+ * screen. Any other non-empty save returns the text to the caller as the x_school extra with
+ * result code 2. It then queues a POST to the
  * profile-change endpoint and finishes without waiting. The body carries the cached token and the
  * school text. The listeners log the reply and stop the queue made for that one request.
  */
@@ -67,6 +69,27 @@
         etSchool = (EditText) findViewById(R.id.et_school);
 
         setStatusColor(R.color.fyqlcss);
+
+        showCurrentSchool();
+    }
+
+    /**
+     * The school the caller passed in as the x_school extra, or null if it passed none.
+     */
+    private String getCurrentSchool() {
+        return getIntent().getStringExtra("x_school");
+    }
+
+    /**
+     * Fills the input with the school passed in, if any, and puts the cursor after it.
+     */
+    private void showCurrentSchool() {
+        String currentSchool = getCurrentSchool();
+        if (currentSchool != null) {
+            etSchool.setText(currentSchool);
+            // Uses the length the input holds, which a limit in the layout may have shortened.
+            etSchool.setSelection(etSchool.getText().length());
+        }
     }
 
     /**
@@ -121,9 +144,14 @@
         } else if (v == tvSaveSch) {
 
             String plte = etSchool.getText().toString();
-            // An empty field shows the toast and stays on screen; any non-empty text, spaces
-            // included, is saved.
+            // An empty field shows the toast and stays on screen. Text equal to the school passed
+            // in only closes the screen; any other text, spaces included, is saved.
             if (plte != null && !"".equals(plte)) {
+                if (plte.equals(getCurrentSchool())) {
+                    // No result is set, so the caller sees the same as after the back view.
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("x_school", plte);
                 // Set before finish() so the caller gets code 2 and the x_school value before the
